The add-bank-card form accepts whatever is typed into the two card number fields. As long as they match and are not empty, it sends the text as typed. A number entered or pasted with spaces goes to the server with the spaces. A personal card number that is far too short or too long is sent anyway, and so is one containing letters. Long numbers are also hard to check on screen.

Both card fields should show the number in groups of four while the user types. Only the bare digits should be compared and submitted. Before submitting, the form should reject numbers of the wrong length for the chosen account type (personal card or law-firm account) with a clear message, and trim the holder name.

Right now the submit branch of onClick reads the bank name from modify_bank and the two card numbers from modify_bank_card_one and modify_bank_card_two exactly as typed. The checks run in order: a bank must be chosen, neither card field may be empty, the two must be equal, and the holder name must not be the empty string. If all pass, the map sent to addBankAccount gets accountNumber straight from modify_bank_card_one and userName straight from modify_name. Nothing looks at what the card number contains.

That leaves several plain gaps. If someone types or pastes "6222 0212 3456 789" into both fields, the equality check passes and accountNumber goes out with embedded spaces. A string of letters passes too, as long as both fields hold the same letters. A single space in each field is not the empty string, so it passes the empty check and gets submitted as a card number. A holder name of only spaces gets past the name check in the same way. On a phone, a nineteen-digit number with no grouping is also tiresome to compare against the card.

I want the fields to do two things. While the user types, they should show the number grouped in fours. At submit time, the code should work only on the bare digits and reject a number whose length does not fit the selected account type. The drawType field already records that choice ("个人" or "律所"). I will let it decide the accepted length as well, instead of adding a second piece of state that could drift from it.

For the length rules I am setting personal cards at 16 to 19 digits and law-firm accounts at 8 to 32. A firm account is an ordinary bank account number rather than a card number, so it needs a much wider range. I am deliberately not adding a Luhn check. Corporate account numbers do not follow it, and even on the personal side I would rather not turn away a real card over a checksum. The ranges go into named constants next to BANKCARDFLAG and SUBMIT, and the toast text is built from those constants so the message cannot disagree with the rule. I am leaving the existing toasts and their order alone. The new format check goes after the mismatch check and before the name check. That way the existing comment example still holds: with a bank chosen, 6222 and 6223 pass the empty checks and stop at the mismatch toast.

Normalisation means removing all whitespace with one static helper. Validation uses that helper, and so does the grouping watcher, so the two can never disagree about which characters count. Once normalised, the empty check also catches a field that holds only spaces, and that falls under the existing "银行卡号不能为空" toast. Comparing normalised values means "6222 0212" and "62220212" are treated as the same number, which is correct because the grouping is for display only. The submitted accountNumber becomes the normalised first field. The comment that explains why only the first field is sent needs to say that it is the digits of that field. The holder name is trimmed once, and the trimmed value is used both for the empty check and for userName.

The grouping itself is a TextWatcher, one instance per field, attached in initWidget next to the click listeners. In afterTextChanged it normalises the current text, regroups it in fours and replaces the Editable only when the result differs. A guard flag stops the watcher from reacting to its own replacement. Without the guard, replacing the text would call afterTextChanged again. This handles typing, pasting a spaced or unspaced number, and text set from code.

Moving the cursor is where a naive formatter goes wrong. If I always put the cursor at the end, editing in the middle of a number becomes unusable. Before reformatting, I count the non-space characters in front of the current selection end. Afterwards I place the cursor just after that many digits in the grouped string. With k digits ahead of the cursor, that position is k plus (k − 1) / 4 for k > 0, and 0 for k = 0. For example, after four digits the cursor sits right after the fourth digit and before the space. After five digits it sits at index 6, past the space and the fifth digit. If the selection end is negative or out of range, I use the end of the text.

One more edge case needs care. Suppose the cursor sits just after an inserted space and the user presses backspace. Only the space is deleted, regrouping puts it straight back, and the key seems to do nothing. To avoid that, beforeTextChanged notes when exactly one space character is deleted and nothing is inserted. In that case afterTextChanged also removes the character in front of that position, which is the digit before the space, and then regroups. The user sees the digit go, which is what they meant. This runs only for a single-space deletion that the user made, never for the watcher's own changes, because the guard flag is checked there too.

Here is the typed example under both versions. With "6222 0212 3456 789" in both fields, personal type, a chosen bank and a name, the present code submits accountNumber "6222 0212 3456 789", spaces included. Under the new code the digits are "622202123456789", which is fifteen characters. That is below 16, so the user sees "个人银行卡卡号应为16至19位数字" and nothing is sent. If the user switches to 律所, the same fifteen digits fall within 8 to 32 and are sent as "622202123456789" with drawType "律所". If both fields hold "abc" under 律所, the present code sends "abc". The new code stops with "律所账户卡号应为8至32位数字".

Callers are not affected. VerifyAccountPasswordActivity still starts this activity with an Intent, and the test still opens it from that screen. No public name changes: BANKCARDFLAG, SUBMIT, the flag handling and MyHandle stay as they are. The request still carries the same five keys. Only accountNumber and userName lose their surrounding or embedded whitespace, which a backend expecting account numbers should welcome.

Something still has to be checked in the layout. If the card fields use a strictly numeric input type, the system may filter out the spaces the watcher inserts. If so, the fields probably need a phone-style or digits-plus-space input type. Nothing in the Java side depends on which one is used. The file header and the drawType javadoc should also say that input is grouped and that the account type now selects the accepted length.

A test should pin down several things. Typing "6222021234567890" shows "6222 0212 3456 7890". Pasting the grouped form leaves it unchanged. Backspace right after a space removes the preceding digit. A fifteen-digit personal number and a non-numeric law-firm number each produce their length toast, and no request goes out. A valid grouped number is submitted with no spaces, and a name of only spaces stops at "持卡人姓名不能为空".

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card for withdrawals and submits it to the addBankAccount endpoint. The user
  * picks a personal or law-firm account, which changes the input hints and the drawType that is
- * sent. The bank name comes back from BankCardListActivity through onActivityResult. The submit
+ * sent. The bank name comes back from BankCardListActivity through onActivityResult. Both card
+ * fields are shown grouped in fours while typing; only the bare digits are compared, checked
+ * against the length allowed for the account type and submitted. The submit
  * button validates the inputs, builds a parameter map and passes it with MyHandle to AnalyzeJson;
  * when MyHandle receives a SUBMIT message it acts on the flag extra read at start-up. A long
  * notice explains the tax and invoice terms and has one clickable span that opens
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,12 +57,24 @@
      * Passed to requestData as the request code and matched against msg.what in MyHandle.
      */
     public static final int SUBMIT = 13;
+    /**
+     * Digit counts accepted for a personal card and for a law-firm account. Firm accounts are
+     * ordinary bank account numbers rather than card numbers, so their range is wider.
+     */
+    private static final int PERSONAL_CARD_MIN_LENGTH = 16;
+    private static final int PERSONAL_CARD_MAX_LENGTH = 19;
+    private static final int LAW_FIRM_ACCOUNT_MIN_LENGTH = 8;
+    private static final int LAW_FIRM_ACCOUNT_MAX_LENGTH = 32;
+    /**
+     * Digits per group when a card number is shown with spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     private LinearLayout bank_self, bank_law_firm;
     private TextView bank_remind;
     private ImageView bank_self_iv, bank_law_firm_iv;
     /**
      * Sent as drawType. It stays 个人 unless bank_law_firm is tapped, and each account-type tap
-     * overwrites it.
+     * overwrites it. It also selects the account number length accepted on submit.
      */
     private String drawType = "个人";
     /**
@@ -114,6 +130,10 @@
         modify_bank_ll.setOnClickListener(this);
         bank_self.setOnClickListener(this);
         bank_law_firm.setOnClickListener(this);
+        // Both card fields show the number in groups of four; the spaces are display only and
+        // are stripped again before validation and submission.
+        modify_bank_card_one.addTextChangedListener(new CardNumberFormatter(modify_bank_card_one));
+        modify_bank_card_two.addTextChangedListener(new CardNumberFormatter(modify_bank_card_two));
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("提现到个人账户，收入交税标准：\n" +
@@ -168,11 +188,13 @@
             case R.id.modify_btn:
                 // modify_bank holds the bank name picked from the list, not a typed value.
                 final String bank_one = modify_bank.getText().toString();
-                final String bank_two = modify_bank_card_one.getText().toString();
-                final String bank_three = modify_bank_card_two.getText().toString();
+                // Card numbers are compared and sent without the grouping spaces.
+                final String bank_two = normalizeCardNumber(modify_bank_card_one.getText().toString());
+                final String bank_three = normalizeCardNumber(modify_bank_card_two.getText().toString());
+                final String user_name = modify_name.getText().toString().trim();
                 // The checks run in order, and the first failure shows its toast and returns. For
                 // example, with a bank chosen, entering 6222 and 6223 passes the empty checks but
-                // stops at the mismatch toast, before the holder name is checked.
+                // stops at the mismatch toast, before the length and holder name are checked.
                 if ("".equals(bank_one)) {
                     ToastUtils.show("请选择银行卡");
                     return;
@@ -182,17 +204,20 @@
                 } else if (!bank_two.equals(bank_three)) {
                     ToastUtils.show("两次输入的银行卡号不一致");
                     return;
-                } else if ("".equals(modify_name.getText().toString())) {
+                } else if (!isValidAccountNumber(bank_two)) {
+                    ToastUtils.show(invalidAccountNumberMessage());
+                    return;
+                } else if ("".equals(user_name)) {
                     ToastUtils.show("持卡人姓名不能为空");
                     return;
                 }
                 HashMap<String, String> bankcardPasswordTwo = new HashMap<>();
                 bankcardPasswordTwo.put("accountType", modify_bank.getText() + "");
-                // Only the first card field is sent, since the earlier check has already made it
-                // equal to the second.
-                bankcardPasswordTwo.put("accountNumber", modify_bank_card_one.getText().toString());
+                // Only the digits of the first card field are sent, since the earlier check has
+                // already made them equal to the second.
+                bankcardPasswordTwo.put("accountNumber", bank_two);
                 bankcardPasswordTwo.put("lawyerId", SPUtils.getString("lawyerId"));
-                bankcardPasswordTwo.put("userName", modify_name.getText().toString());
+                bankcardPasswordTwo.put("userName", user_name);
                 bankcardPasswordTwo.put("drawType", drawType);
                 // AnalyzeJson is given MyHandle, so the reply is handled there rather than in this
                 // method.
@@ -201,6 +226,96 @@
                 break;
         }
 
+    }
+
+    /**
+     * Digits only, with a length inside the range for the selected account type.
+     */
+    private boolean isValidAccountNumber(String number) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        if ("律所".equals(drawType)) {
+            return number.length() >= LAW_FIRM_ACCOUNT_MIN_LENGTH
+                    && number.length() <= LAW_FIRM_ACCOUNT_MAX_LENGTH;
+        }
+        return number.length() >= PERSONAL_CARD_MIN_LENGTH
+                && number.length() <= PERSONAL_CARD_MAX_LENGTH;
+    }
+
+    private String invalidAccountNumberMessage() {
+        if ("律所".equals(drawType)) {
+            return "律所账户卡号应为" + LAW_FIRM_ACCOUNT_MIN_LENGTH + "至"
+                    + LAW_FIRM_ACCOUNT_MAX_LENGTH + "位数字";
+        }
+        return "个人银行卡卡号应为" + PERSONAL_CARD_MIN_LENGTH + "至"
+                + PERSONAL_CARD_MAX_LENGTH + "位数字";
+    }
+
+    private static String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a card number field grouped in fours while the user types, pastes or deletes. The
+     * cursor stays after the same digit it followed before regrouping, and deleting one of the
+     * inserted spaces removes the digit in front of it instead.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText target;
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        CardNumberFormatter(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = -1;
+            if (!selfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            int cursor = target.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int kept = normalizeCardNumber(s.subSequence(0, cursor).toString()).length();
+            String formatted = formatCardNumber(normalizeCardNumber(s.toString()));
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_GROUP_SIZE;
+            target.setSelection(Math.min(position, s.length()));
+            selfChange = false;
+        }
     }
 
     @Override
